The three event handlers on the Gonghui page each spell out the same check for a missing or finishing host activity, line for line. The detail handler also works out the same type 1 or 2 visibility twice, once for the toolbar's right button and once for the modify button. The new-member handler hides a simple show-or-hide choice under nested branches. Each rule should be stated once and the handlers should read straight through, so that a later change cannot reach one copy and miss another. What the page shows, and when, must stay exactly as it is.

The handlers searchResult, guildEditNoticeSuccess and guildNewMemberSuccess all open with the same five lines: copy the fragment's activity into a local variable, return if it is null, return if it is finishing. Only searchResult explains why, in a comment saying that the views are read through the host activity. The other two depend on the same reasoning without stating it. If the rule ever needs another condition, it has to be added in three places, and nothing would point out a copy that was missed.

The second repetition sits inside searchResult. The expression that compares getType() with 1 and 2 and picks View.VISIBLE or View.GONE is written out in full for setRightImageBtnVisibility and again for modify.visibility. The comment above treats the two controls as one decision, while the code makes that decision twice. The two expressions agree today, but only because they happen to be typed the same way.

The third awkward spot is guildNewMemberSuccess. It returns when the rank list is empty, yet puts everything else in an else branch, and inside that a second if/else whose arms differ only in the constant assigned to view_new_msg.visibility. The real rule is small: the marker shows when the first entry has status 1 and the type is not 3. I want that condition to stand by itself, with a single assignment after it.

For the guard I add a private function, usableActivity, that returns the activity when there is one and it is not finishing, and null otherwise. Each handler then starts with an elvis return. I considered a helper that takes a lambda and runs it with the activity, but that would indent every handler body and make the early return in the new-member handler less direct. Moving the check into BaseFragment might help other screens too, but that is a wider change than this page needs. The explanation about reading views through the host moves to the helper, where it covers all three handlers.

The guard gives the same outcome in every case. With a null activity, the present code stops at the first test; in the new code the safe call yields null and the elvis returns. With an activity whose isFinishing is true, the second test returns today, and takeIf yields null in the new version. With a running activity both continue with a non-null local, so the view accesses through activity compile as before. The local can also become a val, since the visible uses only read it.

For the buttons, take a reply with type 2. Today each of the two expressions fails the comparison with 1, passes the one with 2 and gives View.VISIBLE; with type 3 both give View.GONE. In the new code the value is computed once into manageVisibility and handed to both controls, so type 2 still shows both and type 3 still hides both. The toolbar is still set before the modify button. The only difference is fewer calls to getType(), which is probably a plain getter, so nothing should notice.

For the marker, a first entry with status 1 and type 2 gives View.VISIBLE before and after, and the same entry with type 3 gives View.GONE. An empty list still returns before the marker is touched, so whatever state it had remains; turning that case into "hide" would be an easy slip while flattening, and it would change behaviour. I also keep the status comparison on the left of the &&, so data is still read only when the status is 1, exactly as now.

Nothing outside this class has to change. GonghuiActivity creates the page through newInstance and uses its simple class name, and neither is touched; the three handlers keep their names, parameters and @Subscribe annotations, which the event bus relies on. Tests worth having would post a detail reply with types 1, 2 and 3 and check both buttons together, then post new-member replies with an empty list, with status 1 under types 2 and 3, and with another status. One more should confirm that a finishing activity leaves the views alone.

@@ -97,15 +97,15 @@
 
     override fun getRootLayoutId(): Int = R.layout.layout_gonghui_mine
 
+    /**
+     * The host activity, or null if there is none or it is finishing. The event handlers read
+     * their views through it, so they stop when this returns null.
+     */
+    private fun usableActivity() = activity?.takeIf { !it.isFinishing }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchResult(success: UserEvent.guildDetailSuccess){
-        // The views below are read through the host activity, so the handler stops if there is no
-        // activity or it is finishing.
-        var activity = activity;
-        if (activity == null)
-            return;
-        if (activity.isFinishing)
-            return;
+        val activity = usableActivity() ?: return
         this.data= success.guild;
         // Runs on every detail reply, but initPages builds the pager only the first time.
         initPages();
@@ -117,8 +117,9 @@
         activity.gonghui_announce.text = this.data.getNotice()
         // Type 1 or 2 shows both the toolbar's right button, which opens the new-member screen,
         // and the modify button; any other type hides them.
-        activity.toolbar.setRightImageBtnVisibility(if (this.data.getType() == 1||this.data.getType()==2) View.VISIBLE else View.GONE)
-        activity.modify.visibility = if (this.data.getType() == 1||this.data.getType()==2) View.VISIBLE else View.GONE
+        val manageVisibility = if (this.data.getType() == 1 || this.data.getType() == 2) View.VISIBLE else View.GONE
+        activity.toolbar.setRightImageBtnVisibility(manageVisibility)
+        activity.modify.visibility = manageVisibility
 
         // The reply lands in guildNewMemberSuccess, which reads data, so this request is sent only
         // after data is assigned above.
@@ -127,11 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun guildEditNoticeSuccess(success: UserEvent.guildEditNoticeSuccess) {
-        var activity = activity;
-        if (activity == null)
-            return;
-        if (activity.isFinishing)
-            return;
+        val activity = usableActivity() ?: return
         // Updating data.notice as well keeps showAnnouncement and openAnnounceEditor in step with
         // the edited text without waiting for another detail reply.
         activity.gonghui_announce.text = success.notice;
@@ -216,23 +213,13 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun guildNewMemberSuccess(success: UserEvent.guildNewMemberSuccess){
-        var activity = activity;
-        if (activity == null)
-            return;
-        if (activity.isFinishing)
-            return;
+        val activity = usableActivity() ?: return
         // An empty list returns and leaves the marker as it was.
-        if (ListUtils.isEmpty(success.getRankList())) {
-            return;
-        } else {
-            // Only the first entry's status is checked: status 1 with a type other than 3 shows
-            // the marker, e.g. type 2 shows it and type 3 hides it.
-            if (success.getRankList().get(0).status == 1&&this.data.getType()!=3) {
-                activity.view_new_msg.visibility = View.VISIBLE;
-            } else {
-                activity.view_new_msg.visibility = View.GONE;
-            }
-        }
+        if (ListUtils.isEmpty(success.getRankList())) return
+        // Only the first entry's status is checked: status 1 with a type other than 3 shows
+        // the marker, e.g. type 2 shows it and type 3 hides it.
+        val showMarker = success.getRankList().get(0).status == 1 && this.data.getType() != 3
+        activity.view_new_msg.visibility = if (showMarker) View.VISIBLE else View.GONE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
